The copy-link button in the store share sheet gives no feedback. The user cannot tell whether a link was copied, including when the store has no share URL. The sheet also stays open, unlike every other share button. Copying should confirm with a toast, or say there is no link, and then close the sheet.

Today `copyShareLink` is wired directly as a method reference. It reports the share through `GlobalRequest.postShareGoodsOrStore`, then copies `getShare_url()` to the clipboard whenever `getShare_data()` is non-null, and does nothing else. It never receives the `BottomSheetDialog`, so it cannot close it. The QQ, WeChat, moments and "more" handlers all get the dialog and call `dismiss()`, so copy is the only action that leaves the sheet up with no sign that anything happened. When share data exists but the URL is empty, it copies an empty string without telling the user.

I want copy to take the dialog the same way its siblings do. That means replacing the method reference with a lambda that passes `dialog` and `v`, matching how `onQqShareClick` and the others are called. Inside, I copy only when the share URL is non-empty, and I use the same `TextUtils.isEmpty` test that `showShareDialog` and `onMoreShareClick` already apply to that URL. I show a toast with `ToastUtils.show`, which the file already uses for its other user messages. I considered toasting inside `CommonUtils.copyClipboard`, but that helper is probably shared with other screens, so the feedback belongs here. It still has to be checked that the helper does not already toast, so the message is not shown twice.

The share report keeps its place first, as in the other handlers, so reporting behaviour is unchanged. `storeIndex` is still not null-checked in this method. The sheet only opens after `showMoreMenu` has confirmed it is non-null, so that stays as it is. The existing comment says the sheet stays open after copying. That comment becomes false, so it has to be rewritten.

For example, take a store whose share URL is "https://…/s/1". Today, pressing copy puts that URL on the clipboard and the sheet remains with no message. With the change, the same URL is copied, "链接已复制" appears and the sheet closes. With an empty share URL, today an empty string is copied silently. With the change, nothing is copied, "暂无可复制的链接" appears and the sheet closes. A test should click `text_copy` and assert both the clipboard contents and that the dialog is no longer showing.

@@ -638,7 +638,9 @@
         bottomView.findViewById(R.id.text_qq).setOnClickListener(v -> {
             onQqShareClick(dialog, v);
         });
-        bottomView.findViewById(R.id.text_copy).setOnClickListener(this::copyShareLink);
+        bottomView.findViewById(R.id.text_copy).setOnClickListener(v -> {
+            copyShareLink(dialog, v);
+        });
         bottomView.findViewById(R.id.text_more).setOnClickListener(v -> {
             onMoreShareClick(dialog, v);
         });
@@ -671,13 +673,17 @@
         dialog.dismiss();
     }
 
-    private void copyShareLink(View v) {
-        // Reports the share like the other buttons, but the sheet stays open after copying;
-        // nothing is copied when share data is absent.
+    private void copyShareLink(BottomSheetDialog dialog, View v) {
+        // Reports the share like the other buttons, copies the link only when a non-empty share
+        // URL exists, tells the user the outcome with a toast, and then closes the sheet.
         GlobalRequest.postShareGoodsOrStore(getContext(), storeId, "1");
-        if (storeIndex.getShare_data() != null) {
+        if (storeIndex.getShare_data() != null && !TextUtils.isEmpty(storeIndex.getShare_data().getShare_url())) {
             CommonUtils.copyClipboard(getContext(), storeIndex.getShare_data().getShare_url());
-        }
+            ToastUtils.show("链接已复制");
+        } else {
+            ToastUtils.show("暂无可复制的链接");
+        }
+        dialog.dismiss();
     }
 
     private void onMoreShareClick(BottomSheetDialog dialog, View v) {
